The wallpaper tests leave much of the engine's lifecycle and touch handling unchecked. They show that drawing stops when the wallpaper is hidden, but never that it starts again when the wallpaper is shown on the same surface. They never check that losing the surface stops drawing while the wallpaper is still visible. Touch coverage is a single ACTION_DOWN, so move, up and cancel events could go missing unnoticed, and so could a delegate that keeps receiving touches after removal. These are everyday system calls for a live wallpaper, so each needs a case, and the touch tests need less repeated setup.

The test class drives a `CountingWallpaper` engine through the calls the system makes. `drawing()` creates the engine, sizes and creates the surface, then makes it visible. The tests sleep in real time and compare frame counts. The first test covers one path through the lifecycle: visible, then invisible, then a touch, then surface destroyed, then surface created again. From that path it checks three things: frames stop when visibility goes false, a down event reaches a delegate on the shared `TouchDispatcher`, and a new surface restarts drawing even though visibility was last set to false.

That path leaves out two lifecycle transitions a live wallpaper goes through all the time. The first is the plain return to visibility. The user leaves the home screen and comes back, and the system calls `onVisibilityChanged(false)` and later `onVisibilityChanged(true)` on a surface it never destroyed. Nothing in the file checks that frames start again in that case. The only restart that is checked comes from `onSurfaceCreated`. An engine that resumed only on a new surface would pass every current test and still freeze on the home screen.

The second is losing the surface while visible. In the first test the surface is destroyed only after the pause under false visibility has been checked, so the pause there can be credited only to the visibility call. The scene test calls `onSurfaceDestroyed(SURFACE)` at the end to stop the engine, but it does not check that it does. If the drawing loop ignored a destroyed surface while visible, it would keep locking canvases after the system took the surface away. The counting wallpaper can show this directly: with visibility still true, the frame count after destruction must stop growing.

Touch coverage is thinner still. The anonymous `TouchDelegate` counts only `ccTouchesBegan`, and only one `ACTION_DOWN` is sent. The dispatcher's other routes are moves to `ccTouchesMoved`, up to `ccTouchesEnded`, and cancel to `ccTouchesCancelled`. None of them runs in any test. The cleanup call `removeAllDelegates()` is also never checked, even though the comment in the first test relies on it to keep the shared dispatcher clean for other code.

I will keep every existing assertion and add cases beside them. The timing style stays as it is. I considered replacing the fixed sleeps with a polling wait that ends once a count is reached. That would change how strict the existing checks are: "more than two frames in 400 ms" would become "eventually more than two frames", which loosens them. The new cases use the same windows the file already uses, so they are as strict as the existing ones. For a pause, that means 200 ms to let a frame in progress finish, then 300 ms that must add no frame. For running, it means more than two frames in 400 ms, or more than zero in 300 ms.

For the return to visibility, the new test repeats the opening of the first test. It checks more than two frames in 400 ms, hides the wallpaper, and checks that a 300 ms window after the 200 ms settle adds nothing. Then it calls `onVisibilityChanged(true)` without touching the surface, sleeps 400 ms, destroys the surface and asserts `frames > paused + 2`. The bar is the same as at the start. Say the pause settles at 7 frames. Today's tests have nothing to say about what happens next. The new check requires at least 10 by the end of the second 400 ms window. An engine that stays paused would stay at 7 and fail.

For surface loss while visible, the new test starts drawing, checks that at least one frame arrives in 300 ms, and calls `onSurfaceDestroyed(SURFACE)` with visibility still true. It then takes the count after 200 ms and requires it unchanged after another 300 ms. This reuses the first test's pause pattern, so an engine that is slow to notice still passes as long as it stops within the settle window.

For touches, I will factor the delegate out into a static nested `CountingDelegate`. It holds four `AtomicInteger`s, one per callback, so the first test and the new touch test share the same counting code. Each callback increments its counter and returns `incrementAndGet() > 0`, which is always true. That matches the old began handler, which reported the event as handled. The old moved, ended and cancelled handlers returned false. With a single delegate and only a down event in the first test, those return values never come into play, so the first test's `assertEquals(1, ...)` keeps exactly its meaning. It now reads `delegate.began.get()` instead of `touches.get()`.

Building the event takes two lines and would repeat in every touch: take `SystemClock.uptimeMillis()`, then `MotionEvent.obtain(now, now, action, x, y, 0)` into `engine.onTouchEvent`. A small static `touch(engine, action, x, y)` helper next to `drawing()` keeps the new test readable. It builds the same event the first test built inline, with down time and event time both now and meta state 0. The first test then calls `touch(engine, MotionEvent.ACTION_DOWN, 100, 200)`, which produces the same event as before.

The new touch test sends two gestures. The first is a drag: down at (100, 200), moves to (120, 240) and (140, 280), and up at (140, 280). The second is a down at (300, 400) followed by a cancel. The expected counts are 2 began, 2 moved, 1 ended and 1 cancelled. The counts are checked right after the calls, with no sleep. That rests on the same assumption the first test already makes and documents: the dispatcher delivers on the caller's thread before `onTouchEvent` returns. I expect the other actions take the same route as the down, though that is an inference from the dispatcher's delegate interface rather than something the test file shows.

The dispatcher is shared static state. The new test therefore removes its delegates and destroys the surface in a `finally` block, so a failed count cannot leave a delegate behind for later tests. The first test does its cleanup inline, and I leave that as it is. After cleanup, the test sends one more down and asserts `began` is still 2. That checks what the first test's comment takes for granted: after `removeAllDelegates()`, a removed delegate receives nothing. Sending that down after `onSurfaceDestroyed` is fine. The first test already touches an engine that is not drawing.

There are edge cases in the timing. Every new test calls `onSurfaceDestroyed(SURFACE)` on its engine, as the existing engine tests do, so no test leaves drawing running into the next. `SURFACE.lockCanvas` returns a fresh 480x800 canvas on each call, so the extra frames in the new tests cost nothing shared between tests. No new import is needed. `MotionEvent`, `SystemClock`, `AtomicInteger` and `TouchDelegate` are already imported, and the new actions are constants of `MotionEvent`.

The class comment at the top describes what the tests check. I will extend it to cover the resume on visibility, the stop on surface loss while visible, and the full set of touch phases along with delegate removal. The comment next to the old anonymous delegate moves to the new class, with its wording adjusted because all four callbacks now report the event as handled.

Together, the new cases pin down three guarantees. Visibility by itself both pauses and resumes drawing. Surface loss by itself stops drawing. Every touch phase reaches a registered delegate, and nothing reaches it once the dispatcher's delegates are removed.

@@ -3,9 +3,11 @@
  * calls, supplies its own wallpaper drawable and hands out an engine whose surface is the shared
  * SURFACE. drawing() drives that engine through the calls the system makes. The tests then sleep
  * in real time and compare frame counts, so they depend on the engine drawing by itself while the
- * test thread waits. They also check touch delivery through the shared TouchDispatcher, that a
- * first scene pushed with the change effect on ends up running, and that loadSounds loads only the
- * sound at the given index.
+ * test thread waits. They check that drawing resumes when a hidden wallpaper becomes visible again
+ * on the same surface and stops when the surface is lost while still visible. They also check that
+ * every phase of a touch (began, moved, ended, cancelled) reaches a delegate on the shared
+ * TouchDispatcher and that removed delegates hear nothing more, that a first scene pushed with the
+ * change effect on ends up running, and that loadSounds loads only the sound at the given index.
  */
 package com.quadetia.engine.android.wallpaper;
 
@@ -87,6 +89,32 @@
 		}
 	}
 
+	/** A touch delegate counting each kind of callback it receives. */
+	static class CountingDelegate implements TouchDelegate {
+		final AtomicInteger began = new AtomicInteger();
+		final AtomicInteger moved = new AtomicInteger();
+		final AtomicInteger ended = new AtomicInteger();
+		final AtomicInteger cancelled = new AtomicInteger();
+
+		// Each callback is always true once incremented, so every event is reported as handled
+		// and counted once.
+		public boolean ccTouchesBegan(MotionEvent event) {
+			return began.incrementAndGet() > 0;
+		}
+
+		public boolean ccTouchesMoved(MotionEvent event) {
+			return moved.incrementAndGet() > 0;
+		}
+
+		public boolean ccTouchesEnded(MotionEvent event) {
+			return ended.incrementAndGet() > 0;
+		}
+
+		public boolean ccTouchesCancelled(MotionEvent event) {
+			return cancelled.incrementAndGet() > 0;
+		}
+	}
+
 	/** An engine of the wallpaper, given its surface and made visible, as the system does. */
 	static WallpaperService.Engine drawing(CountingWallpaper wallpaper) {
 		// Calls onCreate, then the surface size, then surface creation, then visibility; the tests
@@ -99,6 +127,12 @@
 		return engine;
 	}
 
+	/** Sends the engine a touch of the given action at (x, y), with down and event time both now. */
+	static void touch(WallpaperService.Engine engine, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	@Test
 	public void theWallpaperDrawsWhileVisibleStopsWhileNotAndTakesTouches() throws Exception {
 		CountingWallpaper wallpaper = Robolectric.setupService(CountingWallpaper.class);
@@ -115,34 +149,15 @@
 		Thread.sleep(300);
 		assertEquals(paused, wallpaper.frames.get());
 
-		final AtomicInteger touches = new AtomicInteger();
+		CountingDelegate delegate = new CountingDelegate();
 		// The dispatcher is shared, so removeAllDelegates below clears this delegate before other
 		// code uses the dispatcher.
-		TouchDispatcher.sharedDispatcher().addDelegate(new TouchDelegate() {
-			public boolean ccTouchesBegan(MotionEvent event) {
-				// Always true once incremented, so the began event is reported as handled and
-				// counted once.
-				return touches.incrementAndGet() > 0;
-			}
-
-			public boolean ccTouchesMoved(MotionEvent event) {
-				return false;
-			}
-
-			public boolean ccTouchesEnded(MotionEvent event) {
-				return false;
-			}
-
-			public boolean ccTouchesCancelled(MotionEvent event) {
-				return false;
-			}
-		}, 10);
-		long now = SystemClock.uptimeMillis();
-		// A down event at (100, 200), with the down time and event time both now.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		TouchDispatcher.sharedDispatcher().addDelegate(delegate, 10);
+		// A down event at (100, 200).
+		touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
 		// Checked right after onTouchEvent, so the touch must reach the delegate before that call
 		// returns.
-		assertEquals(1, touches.get());
+		assertEquals(1, delegate.began.get());
 		engine.onSurfaceDestroyed(SURFACE);
 		TouchDispatcher.sharedDispatcher().removeAllDelegates();
 
@@ -157,6 +172,28 @@
 	}
 
 	@Test
+	public void theWallpaperDrawsAgainWhenVisibleAgain() throws Exception {
+		CountingWallpaper wallpaper = Robolectric.setupService(CountingWallpaper.class);
+		WallpaperService.Engine engine = drawing(wallpaper);
+		Thread.sleep(400);
+		assertTrue(wallpaper.frames.get() > 2);
+
+		engine.onVisibilityChanged(false);
+		// As in the first test, 200 ms lets a frame in progress finish, then 300 ms must add none.
+		Thread.sleep(200);
+		int paused = wallpaper.frames.get();
+		Thread.sleep(300);
+		assertEquals(paused, wallpaper.frames.get());
+
+		// The surface was never destroyed, so visibility alone has to restart drawing.
+		engine.onVisibilityChanged(true);
+		Thread.sleep(400);
+		engine.onSurfaceDestroyed(SURFACE);
+		// The same rate as at the start: more than two new frames in 400 ms.
+		assertTrue(wallpaper.frames.get() > paused + 2);
+	}
+
+	@Test
 	public void theFirstSceneStartsWithTheChangeEffectOn() throws Exception {
 		CountingWallpaper wallpaper = Robolectric.setupService(CountingWallpaper.class);
 		// Set before pushScene and before the engine exists, so the first scene enters while the
@@ -168,6 +205,21 @@
 		Thread.sleep(300);
 		engine.onSurfaceDestroyed(SURFACE);
 		assertSame(first, wallpaper.runningScene());
+	}
+
+	@Test
+	public void theWallpaperStopsDrawingWhenItsSurfaceIsDestroyedWhileVisible() throws Exception {
+		CountingWallpaper wallpaper = Robolectric.setupService(CountingWallpaper.class);
+		WallpaperService.Engine engine = drawing(wallpaper);
+		Thread.sleep(300);
+		assertTrue(wallpaper.frames.get() > 0);
+
+		// Visibility stays true, so only the loss of the surface can stop the frames.
+		engine.onSurfaceDestroyed(SURFACE);
+		Thread.sleep(200);
+		int stopped = wallpaper.frames.get();
+		Thread.sleep(300);
+		assertEquals(stopped, wallpaper.frames.get());
 	}
 
 	@Test
@@ -185,4 +237,35 @@
 		loaded.setAccessible(true);
 		assertEquals(Set.of(R.raw.getcoin), ((Map<?, ?>) loaded.get(null)).keySet());
 	}
+
+	@Test
+	public void everyPhaseOfATouchReachesTheDelegateUntilItIsRemoved() throws Exception {
+		CountingWallpaper wallpaper = Robolectric.setupService(CountingWallpaper.class);
+		WallpaperService.Engine engine = drawing(wallpaper);
+		CountingDelegate delegate = new CountingDelegate();
+		TouchDispatcher.sharedDispatcher().addDelegate(delegate, 10);
+		try {
+			// A drag: down at (100, 200), two moves, then up where the last move ended.
+			touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
+			touch(engine, MotionEvent.ACTION_MOVE, 120, 240);
+			touch(engine, MotionEvent.ACTION_MOVE, 140, 280);
+			touch(engine, MotionEvent.ACTION_UP, 140, 280);
+			// A second gesture that the system cancels.
+			touch(engine, MotionEvent.ACTION_DOWN, 300, 400);
+			touch(engine, MotionEvent.ACTION_CANCEL, 300, 400);
+			// As in the first test, counts are read right after the calls, with no wait.
+			assertEquals(2, delegate.began.get());
+			assertEquals(2, delegate.moved.get());
+			assertEquals(1, delegate.ended.get());
+			assertEquals(1, delegate.cancelled.get());
+		} finally {
+			// The dispatcher is shared, so it is cleared even when a count above fails.
+			engine.onSurfaceDestroyed(SURFACE);
+			TouchDispatcher.sharedDispatcher().removeAllDelegates();
+		}
+
+		// Once removed, the delegate hears nothing of a later touch.
+		touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(2, delegate.began.get());
+	}
 }
